On the mark scanning screen, entering the same mark twice counts it as two items. The counter and total price go up, and the completion callback receives the mark twice, although one mark stands for one unit of the good.

Each mark should count once in the counter, the total and the list handed over, ignoring leading and trailing whitespace. Later fields repeating a mark should turn red, with a short haptic cue when a repeat is first found. Correcting or removing a field must bring everything up to date, including the total, which today does not follow corrections to earlier fields.

The screen has one source of truth for what has been scanned, `inputListView.values`, and it uses that list raw in three places. `onListChanged` multiplies `good.discountPrice` by `values.size` and writes the same size to the badge. The debounced `inputListener` writes `inputListView.values.size` to the badge. The action button passes `inputListView.values` straight to the listener. None of these places checks whether two entries are the same mark, so a double scan passes through unnoticed.

A second gap sits in the same lines. `inputListener` refreshes the badge and moves the focus, but it never calls `setAmount`. When someone corrects an earlier field, the badge follows after the delay, while the total keeps the value from the last `onListChanged`. This matters for duplicates in particular, because a repeated mark that is typed character by character only becomes a repeat on its last character. By then its field is no longer the last one, so the edit takes the debounced path.

So the first decision is to have one refresh for the amount, the badge and the duplicate highlighting, and to call it from both `onListChanged` and `inputListener`. If I only put a distinct count into the two existing places, the badge could say 2 while the button still shows the price of 3. The badge and the total describe the same list, so they should come from the same computation.

Take a good with a `discountPrice` of 150.00 and the marks A1, B2 and A1 typed into three fields. Today the third field's first character appends a new field, and if `InputListView` reports that addition, as it probably does, the total is 450.00 and the badge shows 3. Once typing settles, the badge is still 3, and the button hands over A1, B2, A1. With the new behaviour, the first character A still gives 3 and 450.00, because A is a different string from A1. One second after the last character, the badge becomes 2, the total becomes 300.00 and the third field turns red. The listener receives A1, B2.

Now take the same three fields and correct the third one to C3. Today the badge stays at 3 and the total stays at 450.00, which happens to be right only because the repeat was counted all along. With the new behaviour, the debounced refresh finds three distinct marks, sets 3 and 450.00 again, and takes the red colour off the third field. Emptying an earlier field shows the stale total more clearly: if `values` leaves blank fields out, as it probably does, the badge drops today but the amount does not.

I compare marks after trimming, since a stray space at either end does not make a different unit. Trimming is used only for the comparison. `distinctBy` keeps the first matching string exactly as `inputListView.values` returns it, so the callback never receives a rewritten mark. Case is left significant, because I have no grounds to treat a1 and A1 as the same mark.

Dropping repeats silently would be worse than counting them, because the cashier would see a filled field that adds nothing. The screen therefore has to show which field is the repeat. `values` is a plain list of strings and does not say which field each string belongs to, so I need my own link from a field to its text. The watcher already has both: it is created for one `RemovableTextInputLayout`, and `afterTextChanged` receives that field's `Editable`.

I considered having the watcher clear or remove a repeated field on its own. That is risky, because a mark that is still being typed can briefly equal a shorter mark in another field, and deleting text under the cashier's fingers is hard to undo. Colouring the text is harmless in that situation, since the next refresh removes the colour. A `ForegroundColorSpan` on the `Editable` does this with platform classes alone, without assuming anything about what `RemovableTextInputLayout` offers for errors.

Each edited field gets a small entry that holds its current `Editable` and its own span. The watcher stores the `Editable` on every change, because replacing the whole text of an input can also replace the `Editable` object behind it. The entry is stored before the `isLastField` check, so that a mark arriving in one piece is already known when `addField` leads to a refresh. Each refresh removes the span and sets it again over the full length if the field is a repeat. Span changes do not fire a `TextWatcher`, so this cannot loop back into `afterTextChanged`.

A linked map is enough to decide which copy is the repeat. A field normally gets its first edit while it is the last one, so insertion order follows the order on screen, and later edits keep the entry's position. The first field with a given mark stays in its normal colour and any later one turns red. Blank text is never treated as a repeat, so two emptied fields are not highlighted.

Removal is handled in `onListChanged`, which receives the current `inputs`. Entries whose layout is no longer in that list are dropped before the refresh. Without this, deleting the first A1 would leave the remaining A1 red, as if its twin were still on screen. I take `inputs` to be the full set of current fields, which is probably the case but should be checked in `InputListView`.

The haptic cue fires only when an entry changes from not repeated to repeated. The refresh runs after every settled edit, so a cue on every refresh with a repeat present would buzz during unrelated typing. `performHapticFeedback` needs no permission and follows the device's own settings, so on some devices only the colour will be noticed. I request it on `goodNameTextView`, which is a plain `TextView` on the same screen.

The entries hold layouts and text that belong to one created view, so they must be cleared in `onDestroyView`. A pending `inputListener` has to be cancelled there as well, otherwise it could run up to 1000 ms later against a screen that is gone. The button computes the distinct marks at the moment of the press, so a press inside the debounce window still hands over each mark once. The amount on the button may lag for up to that one second, as the badge already can today.

`CartFragment` passes its `onMarks` callback to `getInstance`, and `GoodsListFragment` and `CartPositionEditorDialog` build this screen the same way. They will now receive fewer entries when a mark is repeated, which is the purpose of the change, and exactly the same list when all marks differ. A test should pin down that A1, B2, A1 gives a badge of 2, a total for two units and a callback with A1, B2. It should also check that A1 followed by a space counts as A1, that correcting the repeat restores three units and the normal colour, and that removing the first A1 clears the colour on the second.

@@ -2,17 +2,23 @@
  * Collects a growing list of mark strings for one good in a full-screen fragment and hands them to
  * a completion callback. Each input field gets its own TextWatcher. Editing the last field appends
  * a fresh empty field, so a trailing blank field is always available. Edits to earlier fields
- * schedule a debounced runnable that refreshes the counter and moves focus back to the last field.
- * Whenever the InputListView reports a change, the total price and the counter are recomputed from
- * its current values. The action button passes those values to the listener and navigates back.
+ * schedule a debounced runnable that refreshes the summary and moves focus back to the last field.
+ * The summary is the total price, the counter and the highlighting of repeated marks. It is also
+ * refreshed whenever the InputListView reports a change. A mark entered in several fields counts
+ * once, and every later field that repeats it is shown in red. The action button passes the
+ * distinct marks to the listener and navigates back.
  */
 package ru.syvario.android.cashbox.gui.views
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +72,28 @@
     }
 
 
+    /**
+     * The current text of one edited field, together with the span that colours it while the field
+     * repeats a mark from an earlier field.
+     */
+    private class MarkEntry(var text: Editable) {
+        private val highlight = ForegroundColorSpan(Color.RED)
+        private var highlighted = false
+
+        /**
+         * Returns true only if the field was not a duplicate before this call and is one now.
+         */
+        fun updateHighlight(duplicate: Boolean): Boolean {
+            val becameDuplicate = duplicate && !highlighted
+            highlighted = duplicate
+            text.removeSpan(highlight)
+            if (duplicate) {
+                text.setSpan(highlight, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return becameDuplicate
+        }
+    }
+
     private lateinit var actionText: String
     private var title: String = ""
     private lateinit var goodNameTextView: TextView
@@ -80,11 +108,17 @@
     private lateinit var handler: Handler
 
     /**
+     * The edited fields in the order of their first edit. InputListView.values does not tell which
+     * field a mark came from, so the watchers record the text of each field here.
+     */
+    private val markEntries = linkedMapOf<RemovableTextInputLayout, MarkEntry>()
+
+    /**
      * Shared by all watchers so that removeCallbacks can cancel the pending run before a new one
      * is posted.
      */
     private val inputListener = Runnable {
-        counterBadge.textView.text = inputListView.values.size.toString()
+        refreshSummary()
         inputListView.lastField.requestFocus()
     }
 
@@ -108,9 +142,9 @@
         bottomActionButton = view.findViewById(R.id.bottomActionButton)!!
         bottomActionButton.actionText(actionText)
         bottomActionButton.setOnClickListener {
-            // The listener gets the values as they are at the moment of the press, before back
+            // The listener gets each mark once, as entered at the moment of the press, before back
             // navigation removes this screen.
-            listener.onCompleteMarkListener(inputListView.values)
+            listener.onCompleteMarkListener(distinctMarks())
             requireActivity().onBackPressed()
         }
         counterBadge.textView.text = "0"
@@ -134,15 +168,55 @@
         inputListView.addField(removableTextInputLayout, getTextWatcher(removableTextInputLayout))
     }
 
+    override fun onDestroyView() {
+        // The pending run and the entries both belong to the view that is going away.
+        handler.removeCallbacks(inputListener)
+        markEntries.clear()
+        super.onDestroyView()
+    }
+
     override fun onListChanged(inputs: List<RemovableTextInputLayout>) {
-        val values = inputListView.values
-
-        // The total is the discount price times the number of values. For example, a discountPrice
-        // of 150.00 with 3 values gives 450.00 before formatting.
+        // A removed field must not make a remaining one look like a duplicate.
+        markEntries.keys.retainAll(inputs)
+        refreshSummary()
+    }
+
+    private fun refreshSummary() {
+        val marks = distinctMarks()
+
+        // The total is the discount price times the number of distinct marks. For example, a
+        // discountPrice of 150.00 with 3 distinct marks gives 450.00 before formatting.
         bottomActionButton.setAmount(
-            NumberHelper.formatPrice(good.discountPrice.multiply(BigDecimal(values.size))))
-
-        counterBadge.textView.text = values.size.toString()
+            NumberHelper.formatPrice(good.discountPrice.multiply(BigDecimal(marks.size))))
+
+        counterBadge.textView.text = marks.size.toString()
+        highlightDuplicates()
+    }
+
+    /**
+     * The first copy of each mark is kept exactly as it was entered.
+     */
+    private fun distinctMarks(): List<String> = inputListView.values.distinctBy { markKey(it) }
+
+    /**
+     * Two marks are the same if they differ only in leading or trailing whitespace.
+     */
+    private fun markKey(mark: CharSequence): String = mark.toString().trim()
+
+    private fun highlightDuplicates() {
+        val seenKeys = mutableSetOf<String>()
+        var hasNewDuplicate = false
+        for (entry in markEntries.values) {
+            val key = markKey(entry.text)
+            val duplicate = key.isNotEmpty() && !seenKeys.add(key)
+            if (entry.updateHighlight(duplicate)) {
+                hasNewDuplicate = true
+            }
+        }
+        // Only a newly found duplicate gives the cue, not every refresh while one is present.
+        if (hasNewDuplicate) {
+            goodNameTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun getTextWatcher(removableTextInputLayout: RemovableTextInputLayout): TextWatcher {
@@ -156,6 +230,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Recorded before addField, so that a refresh it triggers already sees this text.
+                if (s != null) {
+                    markEntries.getOrPut(removableTextInputLayout) { MarkEntry(s) }.text = s
+                }
+
                 // Only an edit made while this field is last appends a field. After that the field
                 // is no longer last, so further typing in it takes the debounced path.
                 if (inputListView.isLastField(removableTextInputLayout)) {
@@ -163,9 +242,9 @@
                     addField()
 
                 } else {
-                    // Debounce the counter update and refocus until input settles
+                    // Debounce the summary refresh and refocus until input settles
                     handler.removeCallbacks(inputListener)
-                    // Each edit restarts the 1000 ms delay, so the counter and focus update one
+                    // Each edit restarts the 1000 ms delay, so the summary and focus update one
                     // second after typing stops.
                     handler.postDelayed(inputListener, 1000)
                 }
